The add-hidden-items screen only lets people tick rows one at a time. Nothing tells the screen when the ticked set changes, so it cannot show a live count or keep a "select all" control in step. Picking every song that matches a search, or every folder, means tapping each row. Add a way to tick or untick all currently visible rows and to clear every tick, plus a way for the screen to be told how many items are ticked and whether all visible rows are ticked. Screens that never use these must behave exactly as today.

Today the adapter keeps ticks in selectedItems, a plain list that only changes in one place: the row holder's onClick. It flips the tick view, then adds or removes its item to match. bind restores the tick from selectedItems.contains on every rebind, so the ticks survive recycling and filtering. The only way out is getSelectedItems, which hands back the live list. The hosting activity copies it when the user confirms. Nothing is pushed to the screen in between, so the screen has no idea that a tick just happened.

That is the gap. A screen that wants a "3 selected" label or a select-all checkbox has to poll getSelectedItems after every tap. It gets no callback for the tap itself. Bulk selection is also missing. To tick every match for a keyword, the user must tap each row. Nothing in the adapter can tick many rows at once and then refresh them.

I will add an optional selection listener, set by a public setter. It hears two facts: how many items are ticked, and whether every currently visible row is ticked. Those two values are what a counter and a select-all control need. The adapter can work out both cheaply from selectedItems and filteredItems. I am making it a nested interface in this class, so no other file has to change and existing subclasses stay valid. Setting the listener reports the current state once right away, so a freshly attached screen starts in sync without an extra call.

The listener has to fire whenever either fact can change, not only on taps. The tap path in onClick is the obvious one. The "all visible ticked" flag also depends on which rows are visible, and that changes in several places. setSearchKeyword refilters in song mode. setMusicList and setMusicSetList reload and refilter when the mode matches. reset empties both item lists. Each of these already ends in notifyDataSetChanged, and I will follow that with the listener notification inside the same branch. setSearchKeyword in folder mode and a setMusicList call in folder mode still do nothing at all, listener included. After reset the visible list is empty, so the flag is reported false. I define "all visible ticked" as false when nothing is visible, because a select-all control should not show as checked over an empty list.

For bulk ticking I will add one method that ticks or unticks every row in filteredItems, chosen by a boolean. I also add a method that clears every tick, hidden rows included, and two small readers for the count and the all-visible flag. I keep the bulk tick scoped to filteredItems on purpose. The comment on selectedItems says ticks survive filtering. A user who searched for "ab" and pressed select-all means the matches, not songs hidden by the search. Unticking with the boolean set to false likewise leaves hidden ticks alone. Clearing everything is a separate, explicit call, because it reaches items the user cannot see. Ticking skips items already in selectedItems, so repeated select-all never stores duplicates. Unticking uses List.remove, which drops one occurrence. That is enough because the tap path only adds when the view flips from unticked to ticked.

Refreshing after a bulk change could just be notifyDataSetChanged. That rebinds every row, which reloads covers through loadMusicCover or loadSetCover and rebuilds the highlighted titles, only to change one small image's selected state. Instead I will notify the visible range with a private payload object. I will also override the three-argument onBindViewHolder. When the payload is present it only re-reads the tick. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so everything the adapter does today still goes through the old path unchanged. To share the tick logic I split the last line of bind into a small holder method. It sets the select view from selectedItems.contains(item), and both the full bind and the payload bind use it. bind still assigns item before calling it.

Both bulk methods only notify and call the listener when something actually changed. Calling select-all twice therefore does not redraw rows or fire the listener twice. Clearing an already empty selection is a no-op. A range notification over zero rows would be harmless anyway, but the guard keeps the listener quiet.

Here is a concrete case. In song mode the keyword is "ab" and three songs are loaded. One matches, so filteredItems holds one wrapper and getItemCount is 1. Under the present lines, tapping that row ticks it, selectedItems has one entry, and the screen hears nothing. Under the new lines the same tap makes the listener receive (1, true): one ticked, and the single visible row is ticked. If the keyword is then cleared through setSearchKeyword, all three rows become visible and the listener receives (1, false). Calling the bulk tick with true then adds the two missing wrappers and refreshes rows 0 to 2 with the payload. The listener receives (3, true).

A second case covers mode switching. reset keeps selectedItems as it is. Suppose two folders are ticked and the activity calls reset(1, "") to switch to songs. The listener then receives (2, false): two items are still ticked, but nothing is visible yet. When setMusicList loads songs, it receives (2, false) again unless every song is ticked. That matches what the activity already relies on, since it copies getSelectedItems before switching. I leave reset's handling of selectedItems and its comment alone, because selectedItems is still left as it is.

One caveat holds for the new readers as much as for bind today. They depend on selectedItems.contains. setMusicList and setMusicSetList build fresh MusicItem and MusicSetItem wrappers on every load. Whether a tick survives a reload therefore depends on how those wrappers implement equality, which probably still has to be checked. I am not changing that; the new methods use the same contains test as bind, so the count and the flag never disagree with what the rows display.

getSelectedItems still returns the live list, and the activity keeps using it the same way. Its comment has to say one more thing now: changes made directly to that list do not reach the listener and do not redraw rows. Only taps and the new methods do that. I will also extend the class header comment with a sentence on bulk ticking and the listener, so the summary at the top stays true.

I considered keeping a separate count field next to selectedItems. The list already knows its size, and a second source of truth could drift whenever a caller edits the live list. Computing the count and the flag on demand costs one pass over filteredItems with contains. That is fine for the list sizes this screen deals with.

No existing caller changes behaviour. With no listener set, the notification helper returns at once. The payload override only adds a path taken for our own payload. The bulk methods are new and nobody calls them yet.

A test should pin down several things. A tap notifies the listener with the right count and flag. Select-all on a filtered list ticks only the visible rows and leaves hidden ticks alone, and repeating it neither duplicates entries nor notifies again. Unticking visible rows keeps hidden ticks. Clearing empties everything and fires once. An empty visible list reports false for the flag. Setting the listener reports the current state immediately.

@@ -4,7 +4,9 @@
  * filteredItems is the visible subset for the keyword, and selectedItems collects the ticked
  * items. Callers switch modes with reset, then load data with setMusicList or setMusicSetList,
  * each of which does nothing unless the mode matches. Rows get covers from the subclass's
- * loadMusicCover or loadSetCover, and tapping anywhere on a row toggles its tick.
+ * loadMusicCover or loadSetCover, and tapping anywhere on a row toggles its tick. All visible rows
+ * can be ticked or unticked at once, and an optional listener hears how many items are ticked and
+ * whether every visible row is ticked whenever either can have changed.
  */
 package app.ui.adapter;
 
@@ -55,6 +57,15 @@
     // 0: folders, 1: songs
     private int mode;
     private String searchKeyword;
+    /**
+     * Optional; when null, selection changes are not reported anywhere.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Payload for row updates that only need the tick refreshed, so covers and titles are not
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableItemAdapter(BaseActivity baseActivity) {
         this.mode = 0;
@@ -109,7 +120,7 @@
 
     /**
      * Returns the live list, so callers see later ticks and any change they make reaches the
-     * adapter.
+     * adapter. Changes made directly to it neither redraw rows nor reach the selection listener.
      */
     public List<SearchableItem> getSelectedItems() {
         return this.selectedItems;
@@ -117,6 +128,81 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * True only when at least one row is visible and every visible row is ticked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (this.filteredItems.isEmpty()) {
+            return false;
+        }
+        for (SearchableItem searchableItem : this.filteredItems) {
+            if (!this.selectedItems.contains(searchableItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row that is visible for the current keyword; ticks on rows hidden by
+     * the search are left as they are.
+     */
+    public void setVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (SearchableItem searchableItem : this.filteredItems) {
+            if (selected) {
+                if (!this.selectedItems.contains(searchableItem)) {
+                    this.selectedItems.add(searchableItem);
+                    changed = true;
+                }
+            } else if (this.selectedItems.remove(searchableItem)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.filteredItems.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks everything, including items hidden by the search or loaded in the other mode.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.filteredItems.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets or removes the listener; a new listener is told the current state right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size(), isAllVisibleSelected());
+        }
+    }
+
+    /**
+     * Told whenever the ticked set or the visible rows change, so a screen can keep a counter or a
+     * select-all control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
     }
 
     public void setSearchKeyword(String keyword) {
@@ -125,6 +211,7 @@
             this.searchKeyword = keyword;
             filter(keyword);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -142,6 +229,7 @@
             // The stored keyword is reapplied so a reload keeps the current search.
             filter(this.searchKeyword);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -158,12 +246,23 @@
             // never stores one in this mode.
             filter(this.searchKeyword);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((SelectableItemHolder) viewHolder).bind(this.filteredItems.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Bulk tick changes only refresh the tick; every other bind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SelectableItemHolder) viewHolder).bindSelection();
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -183,6 +282,7 @@
         this.allItems.clear();
         this.filteredItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class SelectableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -228,9 +328,15 @@
             }
             textView.setVisibility(i);
 
-            // Holders are recycled, so each bind restores the tick from selectedItems instead of
-            // keeping it in the view.
-            this.selectView.setSelected(SelectableItemAdapter.this.selectedItems.contains(searchableItem));
+            bindSelection();
+        }
+
+        /**
+         * Holders are recycled, so each bind restores the tick from selectedItems instead of
+         * keeping it in the view.
+         */
+        void bindSelection() {
+            this.selectView.setSelected(SelectableItemAdapter.this.selectedItems.contains(this.item));
         }
 
         @Override
@@ -242,6 +348,7 @@
             } else {
                 SelectableItemAdapter.this.selectedItems.remove(this.item);
             }
+            SelectableItemAdapter.this.notifySelectionChanged();
         }
     }
 }
